A simple unit can only compute factor * function(x) + offset. Factor and offset act on the output, but the input cannot be stretched or shifted before the function is applied. So one cannot build a steeper tanh, a sine with a chosen frequency and phase, or a threshold at a point other than zero without wrapping the unit in extra layers. Units should accept an optional gain and shift on the input. Their first and second derivatives must follow from it. Saved units and the existing constructors must keep behaving exactly as today, and the text description should report the new settings.

Today processPattern reads the single input x, evaluates function(x) and scales and shifts only the result: the output is m_Factor * function(x) + m_Offset. The derivative is m_Factor * functionDerivative(x) and the second derivative is m_Factor * functionSecondDerivative(x). The only knobs are m_Factor and m_Offset. Both work on the output side, so the shape of the curve along the input axis is fixed by each subclass. A tanh always has slope 1 at zero, a sine always has period 2π, and a threshold always switches at zero.

I want an input-side affine map, so the unit computes factor * function(inputFactor * x + inputOffset) + offset. This sits inside the abstract class because it applies the same way to every subclass. The subclasses only supply function and its two derivatives evaluated at a point, and none of them has to know that the point was transformed. A per-subclass slope parameter would duplicate the chain rule four times and invite mistakes in the second derivative.

The chain rule fixes the derivatives. With u = inputFactor * x + inputOffset, the first derivative is factor * inputFactor * f'(u). The second derivative is factor * inputFactor² * f''(u), because the input offset vanishes on differentiation and the input factor appears once per differentiation. So processPattern computes u once, passes it to function, functionDerivative and functionSecondDerivative, and multiplies in m_InputFactor once or twice. Some subclasses call function from inside functionDerivative, as the tanh unit probably does. They get the same transformed point, which is what they need.

Here is a worked case. Take factor 3, offset 0, input factor 2, input offset -1, and input 1.5. The new code evaluates at u = 2.0 and returns 3 * f(2) for the output, 6 * f'(2) for the derivative and 12 * f''(2) for the second derivative. The present lines have no such setting. A unit built with factor 3 and offset 0 evaluates at 1.5 and returns 3 * f(1.5), 3 * f'(1.5) and 3 * f''(1.5). With the defaults of input factor 1 and input offset 0, u equals x exactly and both multipliers are 1.0. Every existing construction then gives bit-for-bit the same numbers as now.

For construction, I keep the no-argument and two-argument constructors with their current signatures and meaning, because subclasses probably chain to them. The two-argument one delegates to a new four-argument constructor with input factor 1.0 and input offset 0.0, and that constructor now holds the field initialisation. Subclasses that want the new behaviour can expose their own four-argument constructors later. Nothing in them has to change now.

Serialization needs care. The class carries a fixed serialVersionUID, and adding two fields keeps the stream compatible. But default deserialization would leave m_InputFactor at 0.0 for units saved before this change. That would silently turn every such unit into a constant function with zero derivatives. To avoid that, I add a private readObject that reads this class's fields through GetField and uses the same defaults as the constructors: 1.0 and 0.0 for the input side, and 1.0 and 0.0 for factor and offset. Fields in the stream keep their stored values. The serialVersionUID stays as it is, and the superclass and subclass slots are still read by their own classes. I use fully qualified java.io names so no import is needed.

The text from toString gains two lines after the offset, "Input factor" and "Input offset", in the same tab-indented style. The offset line now ends with a newline so the new lines follow it. Subclasses append to super.toString() with a leading newline, so their sections still start on a fresh line. The class comment and the field comments are updated to describe the full formula.

Edge cases: an input factor of 0 is allowed and gives a constant unit with zero derivatives. That is mathematically right and not worth rejecting. Negative factors mirror the curve, and the second derivative stays correct because the factor is squared. A test should check that the default constructors reproduce the old output and derivatives, that the example above gives 3 * f(2), 6 * f'(2) and 12 * f''(2), and that a unit serialized without the new fields comes back with input factor 1 and input offset 0.

@@ -1,6 +1,7 @@
 package lnsc;
 
-/**A unit with one input and one output, computing factor * function(x) + offset.
+/**A unit with one input and one output, computing
+factor * function(inputFactor * x + inputOffset) + offset.
 Subclasses give the function and its first and second derivatives.*/
 public abstract class AbstractSimpleUnit extends AbstractFunctionalUnit
 {
@@ -11,6 +12,12 @@
 
 	/**The offset added to the function.*/
 	protected double m_Offset;
+
+	/**The factor that multiplies the input before the function is applied.*/
+	protected double m_InputFactor;
+
+	/**The offset added to the input before the function is applied.*/
+	protected double m_InputOffset;
 
 	/**Creates a unit with a factor of 1 and an offset of 0.*/
 	public AbstractSimpleUnit()
@@ -23,10 +30,23 @@
 	@param newOffset the offset added to the function.*/
 	public AbstractSimpleUnit (double newFactor, double newOffset)
 	{
+		this (newFactor, newOffset, 1.0, 0.0);
+	}//AbstractSimpleUnit constructor
+
+	/**Creates a unit with the given factor and offset on the output and
+	the given factor and offset on the input.
+	@param newFactor the factor that multiplies the function.
+	@param newOffset the offset added to the function.
+	@param newInputFactor the factor that multiplies the input.
+	@param newInputOffset the offset added to the input.*/
+	public AbstractSimpleUnit (double newFactor, double newOffset, double newInputFactor, double newInputOffset)
+	{
 		m_InputCount = 1;
 		m_OutputCount = 1;
 		m_Factor = newFactor;
 		m_Offset = newOffset;
+		m_InputFactor = newInputFactor;
+		m_InputOffset = newInputOffset;
 	}//AbstractSimpleUnit constructor
 
 	/**The function of this unit.*/
@@ -46,13 +66,13 @@
 	public FunctionalUnit.ProcessPatternResult processPattern (double[] inputPattern, boolean computeDerivative, boolean computeSecondDerivative)
 	{
 		FunctionalUnit.ProcessPatternResult ret = new FunctionalUnit.ProcessPatternResult();
-		double x = inputPattern[0];
+		double x = m_InputFactor * inputPattern[0] + m_InputOffset;
 
 		ret.outputPattern = new double[] {m_Factor * function (x) + m_Offset};
 		if (computeDerivative)
-			ret.derivative = new double[][] {{m_Factor * functionDerivative (x)}};
+			ret.derivative = new double[][] {{m_Factor * m_InputFactor * functionDerivative (x)}};
 		if (computeSecondDerivative)
-			ret.secondDerivative = new double[][][] {{{m_Factor * functionSecondDerivative (x)}}};
+			ret.secondDerivative = new double[][][] {{{m_Factor * m_InputFactor * m_InputFactor * functionSecondDerivative (x)}}};
 
 		return ret;
 	}//processPattern
@@ -65,9 +85,22 @@
 
 		ret += "Class: AbstractSimpleUnit\n";
 		ret += "\tFactor: " + Double.toString (m_Factor) + "\n";
-		ret += "\tOffset: " + Double.toString (m_Offset);
+		ret += "\tOffset: " + Double.toString (m_Offset) + "\n";
+		ret += "\tInput factor: " + Double.toString (m_InputFactor) + "\n";
+		ret += "\tInput offset: " + Double.toString (m_InputOffset);
 
 		return ret;
 	}//toString
 
+	/**Restores a unit from a stream. Units saved without an input factor or
+	input offset get 1 and 0, so they compute what they computed when saved.*/
+	private void readObject (java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException
+	{
+		java.io.ObjectInputStream.GetField fields = in.readFields();
+		m_Factor = fields.get ("m_Factor", 1.0);
+		m_Offset = fields.get ("m_Offset", 0.0);
+		m_InputFactor = fields.get ("m_InputFactor", 1.0);
+		m_InputOffset = fields.get ("m_InputOffset", 0.0);
+	}//readObject
+
 }//end of AbstractSimpleUnit class
